On the crop screen the only way to zoom is a two-finger pinch. That is awkward one-handed. Once the picture has been pinched in, there is also no quick way back to the starting fit; the user has to pinch out until the picture stops shrinking. I would like a double tap on the picture to zoom in around the tapped spot. When the picture is already zoomed in, a double tap should return it to the placement it had when the screen opened. The picture must still cover the crop frame in both cases, and dragging and pinching should work as before.

ClipImageView keeps one Matrix from picture to view. place() builds it: it sizes a square frame at 80% of the shorter view side and calls matrix.setScale with the larger of the two side-to-frame ratios, so the picture just covers the frame, centred. After that, only two gestures change the matrix. A one-finger ACTION_MOVE post-translates it, and ScaleGestureDetector's onScale post-scales it about the focus point. Each change is followed by keepFrameCovered, which grows the picture about the frame centre if either side has become smaller than the frame, and then shifts it to close any gap.

So zooming requires two fingers, and undoing a zoom is just as clumsy. Pinching out can only go down to the fitted size, because keepFrameCovered scales the picture back up as soon as it stops covering the frame. A user who wants the original framing has to pinch repeatedly until nothing more happens. Nothing in the view reacts to taps at all.

I want a double tap that toggles. From the fitted state it zooms in by a fixed factor about the tapped point. From any zoomed-in state it puts the picture back exactly where place() put it. The platform's GestureDetector with a SimpleOnGestureListener recognises double taps, and it is fed the same way as ScaleGestureDetector. I give the view a second detector, tapDetector, created in the constructor next to framePaint's setup. onTouchEvent passes every event to it, right after scaleDetector. Like the scale detector, it only sees events once placed is true, because onTouchEvent returns false before that. That means a double tap can never reach a matrix that has not been set up yet. This needs an import of android.view.GestureDetector.

To tell "fitted" from "zoomed in", the view needs to remember the fitted scale. place() already computes it in the local scale, so I store it in a new field, baseScale, right where matrix.setScale(scale, scale) is called. The current zoom comes from matrix.getValues at index Matrix.MSCALE_X. That is valid because every operation on this matrix uses the same factor for x and y: setScale(scale, scale), postScale(f, f, …), postScale(s, s, …). There is no rotation, so the x scale is the zoom.

The comparison needs a small margin. If a user pinches out past the fit, keepFrameCovered multiplies by s = max(frame.width() / r.width(), frame.height() / r.height()). The result should equal baseScale but can differ from it by float rounding. A strict greater-than would then sometimes treat a fitted picture as zoomed, and the double tap would reset instead of zooming. I treat a scale above baseScale * 1.01f as zoomed in. Right after place() the value is exactly baseScale, so the first double tap always zooms in.

For the reset I call place() itself rather than rebuilding the matrix by hand. place() already recomputes the frame from the view size, sets the scale, centres the picture and calls setImageMatrix. The size has not changed, so the frame lands where it was. It briefly sets placed to false and then back to true, which is harmless on the UI thread.

For zooming in I post-scale by a constant DOUBLE_TAP_ZOOM of 2f about the tap coordinates, then call keepFrameCovered. Scaling up can never leave the picture smaller than the frame, so only the translation branch matters there. It fixes the case where the tap is near a view edge and the enlarged picture pulls away from the frame. I considered animating the transition, but the existing pinch and drag changes are immediate. A jump keeps the double tap consistent with them and avoids holding animation state across touches.

A worked example with a 1080x1920 view and a 2000x1000 picture: side is 864, the frame runs from (108, 528) to (972, 1392), and baseScale is 0.864. The picture becomes 1728x864, spanning x from -324 to 1404 and y from 528 to 1392. Today a double tap at the frame centre (540, 960) does nothing. With the change, scaling 2x about that point gives a 3456x1728 picture with left 540 + (-324 - 540) * 2 = -1188 and top 960 + (528 - 960) * 2 = 96, so bottom is 1824. That covers 528..1392 vertically and the frame horizontally, so keepFrameCovered shifts nothing. The stored scale is now 1.728, which is above 0.864 * 1.01, so a second double tap calls place() and restores the -324/528 placement.

A tap far from the frame, at (0, 0), shows the correction. Scaling 2x about the origin gives left -648 and top 1056. The top edge is now below frame.top of 528, so keepFrameCovered sets dy = 528 - 1056 = -528, and the picture's top lines up with the frame. Horizontally, left -648 and right 2808 still enclose 108..972, so dx stays 0.

Interaction with the other gestures needs a check. The second tap of a double tap is an ACTION_DOWN followed by little or no ACTION_MOVE within touch slop. The existing drag code may still translate by those few pixels, and keepFrameCovered keeps that safe. The double tap fires on the second down, before any such move. Pinching is unaffected because the scale detector still sees every event first, and the drag branch still skips moves while a pinch is in progress. clip() reads the drawable, placed, matrix and frame, so a crop taken after a double tap uses whatever the matrix holds at that moment, just as after a pinch.

The comment above the scale detector call currently says that the detector sees every event. I reword it to cover both detectors. The class Javadoc lists what one and two fingers do, so I add the double tap there. I also document baseScale, tapDetector and the new method.

A test should pin down four things. After place(), a double tap doubles MSCALE_X, and the mapped picture rectangle still contains frame. A second double tap restores exactly the matrix place() produced. A pinch-out that keepFrameCovered pulls back to the fit still counts as fitted, so the next double tap zooms rather than resets. A double tap near a view corner leaves no gap between picture and frame.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -114,7 +115,8 @@
 
 	/**
 	 * The picture under a square frame in the middle of the view: one finger moves it, two fingers
-	 * zoom it, and it always covers the frame.
+	 * zoom it, a double tap zooms in or returns to the fitted placement, and it always covers the
+	 * frame.
 	 */
 	public static class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -129,7 +131,16 @@
 		private final RectF frame = new RectF();
 		private final Paint maskPaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Zoom factor one double tap applies about the tapped point. */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
 		private final ScaleGestureDetector scaleDetector;
+		/** Recognises the double tap that zooms in or returns to the fitted placement. */
+		private final GestureDetector tapDetector;
+		/**
+		 * The scale place chose, the smallest that covers the frame. A double tap compares the
+		 * current scale with it to decide between zooming in and going back.
+		 */
+		private float baseScale;
 		private float lastX, lastY;
 		/**
 		 * True only once place found both a drawable and a laid-out size. Touches and the mask
@@ -145,6 +156,13 @@
 			framePaint.setColor(0xffffffff);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -177,6 +195,7 @@
 			// The larger ratio makes the picture's shorter side fill the frame. A 2000x1000
 			// picture with side 864 gets max(0.432, 0.864) = 0.864 and becomes 1728x864.
 			float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+			baseScale = scale;
 			matrix.setScale(scale, scale);
 			// Centres the scaled picture on the frame's centre.
 			matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
@@ -191,8 +210,10 @@
 				// Returning false lets touches pass on until the picture is placed.
 				return false;
 			}
-			// The detector sees every event so it can recognise a pinch as it starts.
+			// Both detectors see every event, so a pinch is recognised as it starts and a double
+			// tap as its second touch lands.
 			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
 			int index = event.getActionIndex();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -240,6 +261,23 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 		}
 
+		/**
+		 * Zooms in by DOUBLE_TAP_ZOOM about (x, y) from the fitted placement, or goes back to it when
+		 * the picture is already zoomed in.
+		 */
+		private void toggleZoom(float x, float y) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			// Place and the gestures only ever scale uniformly, so the x scale is the zoom. The 1%
+			// margin absorbs rounding left by a pinch that keepFrameCovered pulled back to the fit.
+			if (values[Matrix.MSCALE_X] > baseScale * 1.01f) {
+				place();
+			} else {
+				matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+				keepFrameCovered();
+			}
+		}
+
 		private RectF imageRect() {
 			Drawable d = getDrawable();
 			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
